Creating a survey does not hold its dates to the documented form. A day that the calendar does not have, such as 2024-02-30, is quietly turned into a different day and stored, and a survey whose end date falls before its start date is saved as if it were fine. Either way the database ends up with a period nobody asked for. Creation should fail with the ParseException callers already have to expect, and store nothing, when a date does not exist or the period runs backwards. Valid dates, including one-day surveys, must keep working as today.

createSurvey builds a SimpleDateFormat for yyyy-MM-dd, parses fromDate and untilDate straight into fechaIni and fechaFin, and then calls save. The comment beside those assignments promises that a date not in that form throws ParseException before save runs. That holds for text such as "2024/03/01", where the separator does not match, but it does not hold for values that have the right shape and the wrong numbers.

The cause is that a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are carried over instead of refused. Take fromDate "2024-02-30": today it parses without complaint and fechaIni becomes 1 March 2024. "2024-13-05" becomes 5 January 2025. A day-first value such as "05-03-2024" is even worse, because it is read as year 5, month 3, day 2024 and rolls forward to some date in antiquity. With leniency off, all three raise ParseException, while "2024-02-29" still gives the same instant as before.

The second gap is that nothing compares the two dates. With fromDate "2024-05-10" and untilDate "2024-05-01", both parse, both are assigned and the row is saved, although no day can lie within that period. This belongs to the same repair: in both cases a period that makes no sense reaches the table, and createSurvey is a place where both ends are known before saving. I compare with before, so equal dates pass and a survey that opens and closes on "2024-05-10" is still created.

I want both failures to be ParseException. The method already declares it, so callers need no new kind of handling, whereas an IllegalArgumentException for the reversed period would slip past a handler written for the declared type. The message for that case carries the code and both dates as given, since neither date is wrong on its own. Its error offset is 0, because no single character is at fault.

For the parsing I move the format into a small private function used for both dates, so the strict setting cannot apply to one and be forgotten on the other. It uses the parse overload that takes a ParsePosition. That one returns null on failure, which gives me a definite non-null Date to compare after the null case is turned into a ParseException. I word that exception the way the library words its own and pass on the error index. The format is still built fresh each time, because the class is not thread-safe.

I considered formatting the parsed date back and requiring it to equal the input. That would also refuse "2024-3-1" and a value with a time after the day, such as "2024-03-01 00:00:00". Both name a real day and are read correctly today, and the values probably come from a download I do not control, so refusing them could break working input. Turning leniency off rejects only impossible dates, and the comment on the new function says plainly that text after the day is ignored.

The repository that calls createSurvey also calls clearSurveys, so an exception partway through a batch probably leaves fewer surveys stored than before. How it handles ParseException still has to be checked, as does whether the source ever sends a placeholder like "0000-00-00", which is accepted now and will be refused. I still prefer a visible failure to a silently shifted period. The descriptions of untilDate and of the thrown exception need to state the new rules.

A test should pin that "2024-02-30" throws as either argument and that no row is stored, that a reversed period throws likewise, and that equal dates succeed. It should also check that "2024-02-29" is stored as that very day, and that "2024-03-01 00:00:00" is still read as 1 March.

@@ -7,7 +7,9 @@
 import com.fenmelor.pic.model.Survey
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SurveyDao {
     val queries: SurveyQueries
@@ -44,8 +46,11 @@
         @param code: The code of the survey; "-1" is appended to it
         @param name: The name of the survey
         @param fromDate: Start date of the survey, formatted as yyyy-MM-dd
-        @param untilDate: End date of the survey, formatted as yyyy-MM-dd
+        @param untilDate: End date of the survey, formatted as yyyy-MM-dd; may equal fromDate but
+        not precede it
         @return The saved Survey.
+        @throws ParseException If a date is malformed or does not exist in the calendar, or if the
+        survey ends before it starts. Nothing is stored in that case.
      */
     @Throws(ParseException::class)
     fun createSurvey(
@@ -56,9 +61,15 @@
     ): Survey {
         val survey = Survey()
 
-        // A fresh SimpleDateFormat per call, since that class is not thread-safe and cannot be
-        // shared.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = parseSurveyDate(fromDate)
+        val endDate = parseSurveyDate(untilDate)
+        // Starting and ending on the same day is fine, but a reversed period contains no day at all.
+        if (endDate.before(startDate)) {
+            throw ParseException(
+                "Survey \"$code\" ends on $untilDate, before it starts on $fromDate",
+                0,
+            )
+        }
 
         // The stored code gets "-1" appended, e.g. "ABC" becomes "ABC-1", so getByCodigo needs the
         // suffixed form.
@@ -66,14 +77,31 @@
         survey.nombre = name
         // No points-sum rules, as the legacy download stores them (SurveyForm reads the field non-null).
         survey.sumarPtosData = ""
-        // A date not in yyyy-MM-dd form throws ParseException before save runs, so nothing is
-        // stored.
-        survey.fechaIni = format.parse(fromDate)
-        survey.fechaFin = format.parse(untilDate)
+        // Both dates were checked above, so an invalid period never gets as far as save.
+        survey.fechaIni = startDate
+        survey.fechaFin = endDate
 
         survey.save()
 
         return survey
+    }
+
+    /*
+        Reads a survey date, refusing days that do not exist, such as 2024-02-30.
+        @param date: The date, formatted as yyyy-MM-dd; any text after the day is ignored
+        @return The parsed date.
+     */
+    @Throws(ParseException::class)
+    private fun parseSurveyDate(date: String): Date {
+        // A fresh SimpleDateFormat per call, since that class is not thread-safe and cannot be
+        // shared.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll an impossible day over into the next month.
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        return format.parse(date, position)
+            ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
     }
 
     /**
